Several conversions in the general ISPack helpers quietly change a value instead of rejecting it. Base-36 parsing wraps past the int range, and "ZZZZZZ" already does. The short variant of ConvertTo10 turns anything above 32767, such as "ZZZ", into an unrelated negative id. Record reads wrap numeric fields outside the short range. Record writes turn any character beyond ISO-8859-1 into '?'. Each case hands back a plausible but wrong id, name or path. Values that cannot be represented should fail with the exception each method already uses for bad input, and valid values should behave as they do today.

The helpers handle several fixed representations: base-36 text for ids in image file names, shorts and ints in fixed-width numeric fields, and ISO-8859-1 text in the recovery records. In each of these, a value that does not fit is currently bent into something that does. Nothing is thrown, so the caller carries on with a value that looks valid.

To10 starts from zero and computes Result * 36 + Digit for each character. Its own comment says there is no overflow check, and claims only that more than six digits can wrap. Six digits can already wrap, because 36^6 is larger than Integer.MAX_VALUE. "ZZZZZZ" is 2176782335 as a number, but the int arithmetic yields -2118184961. That negative result then reaches ConvertTo10 for a JPDBInteger and is stored as a block id.

The JPDBShort overload of ConvertTo10 casts To10's result straight to short. Its comment admits that "ZZZ", which is 46655, becomes a negative short; the cast gives -18881. To36 refuses negative values, so an id that was built by To36 can never be negative. A negative short coming out of ConvertTo10 is therefore always a misread and never a real volume or site id.

On the record side, ToShort casts ToInt's result, and its comment gives the example of 40000 wrapping to a negative number, which the cast makes -25536. A numeric field in a record is written by Pack from the decimal form of a short, so a value outside the short range can only come from a damaged or foreign block. Reading it as a negative home site, block size, site id or port hides that damage.

Pack checks each field's length against its width and then converts the whole buffer with getBytes in ISO-8859-1. That encoder replaces any character it cannot map with '?', which is still one byte. The width arithmetic stays correct, but a site name or volume path containing, for example, a CJK character is written with question marks. It reads back as a different string, and nothing is reported.

My fix handles each case in the method that already owns the matching check and uses the exception that method already throws for bad input. To10 already throws ArrayIndexOutOfBoundsException for an invalid digit, and To36 throws the same type when a value is out of range. Base-36 overflow therefore uses that type too, and BuildImageFileName's existing catch keeps working without change. Pack and ToInt already throw IOException for an over-long field and for an unparseable number. A character outside the encoding and a short field out of range therefore also throw IOException, so a record that fails now fails along paths callers already handle.

For To10, I check before each step that Result is no greater than (Integer.MAX_VALUE - Digit) / 36. With a non-negative Digit this is exactly the condition that Result * 36 + Digit still fits, and the check works by value, not by digit count. That matters because leading zeros are legal: "0000000001" has ten digits and is just 1, and it must keep parsing. Result never goes negative under this rule, and the doc comment that says overflow can wrap has to become a statement that it throws.

With To10 never negative, the short overload of ConvertTo10 only needs to compare against Short.MAX_VALUE before the cast. "ZZZ" now throws ArrayIndexOutOfBoundsException instead of storing -18881, and Result is left untouched, matching how SMSAddressFromIni leaves its outputs alone on failure. "PA7", which is 32767, still converts. I also considered clamping or returning a sentinel, but the method returns void and the other conversions here already signal bad input by throwing, so a sentinel would be the odd one out.

ToShort gets an explicit range test on the int from ToInt, using both Short.MIN_VALUE and Short.MAX_VALUE. Pack writes "-32768" for the smallest short, and that must still round-trip. The message says the number is out of range and quotes the field, mirroring "Invalid number in record". ToInt itself needs nothing new: Integer.parseInt already rejects values past the int range, including the larger ones a width-12 field can hold.

In Pack I loop over each field's characters after the length check and reject any char above 0xFF, which is exactly the range ISO-8859-1 can encode one to one. The check runs before each field is appended to Buf, so no half-built record escapes. Checking per field lets the message name the field index in the same style as the width error. I compare against 0xFF instead of writing a Unicode escape in a char literal, to keep the source plain.

Several comments become false and have to change. The header comment gains a sentence saying that values the format cannot hold are rejected. Pack's doc notes the encoding check. ConvertVolBlockInfoToByteArray's comment mentions only the over-long case, so it needs to name the new one. The JPDBInteger overload of ConvertTo10 gets a note that overflow now throws. The comments on the short conversion and on ToShort that describe the wrap are rewritten.

A few edge cases need settling. Callers pass today's valid inputs: block ids from To36, three-character site strings from short ids, and site records holding ISO-8859-1 addresses. All of those are below the new limits, so they produce the same bytes and values as before. A null text field still becomes the empty string before the encoding check, so it passes. The empty base-36 string still gives 0, since the loop never runs. The replicate type is written as a one-character string, so a char above 0xFF there is now refused instead of being stored as '?'. That is the same correction applied to a one-character field.

Tests should pin down each boundary from both sides. "PA7" should give the short 32767, and "PA8" should throw ArrayIndexOutOfBoundsException with the JPDBShort left unchanged. "ZZZZZZ" into a JPDBInteger should throw, while "0000000001" still gives 1. A site record whose id field reads 40000 should fail with IOException, and one reading -32768 should decode to Short.MIN_VALUE. A site name containing a character above 0xFF should make ConvertSiteInfoToByteArray throw, and a name using accented Latin-1 letters should still round-trip through ConvertByteArrayToSiteInfo unchanged. BuildImageFileName's results for ordinary ids should be compared byte for byte with today's output.

@@ -4,8 +4,10 @@
  * SMS paths into label and directory and build base-36 image file names. The rest pack and unpack
  * the fixed-width volume block, document and site recovery records. Pack and Unpack are the shared
  * core of the record code: each field is padded with spaces to its width on write and trimmed on
- * read. A null or empty text field therefore comes back as an empty string. Every state these
- * methods change lives in CImageServer's static fields.
+ * read. A null or empty text field therefore comes back as an empty string. A value the format
+ * cannot hold, such as a character outside ISO-8859-1 in a record or a number beyond the range of
+ * its type, is rejected with an exception rather than stored or returned in altered form. Every
+ * state these methods change lives in CImageServer's static fields.
  */
 package ISPack;
 
@@ -248,12 +250,21 @@
 
 	public static void ConvertTo10(String Value, JPDBShort Result)
 	{
-		// The cast keeps only the low 16 bits, so "ZZZ" (46655) becomes a negative short.
-		Result.value = (short) To10(Value);
+		// Three digits reach 46655 ("ZZZ"), beyond the short range. A cast would keep only the
+		// low 16 bits and give an unrelated negative id, which To36 can never have produced, so
+		// such a value is rejected like one To36 cannot write. Result is then left unchanged.
+		// To10 never returns a negative value, so only the upper bound needs a check; "PA7"
+		// (32767) is the largest value accepted.
+		int Converted = To10(Value);
+		if (Converted > Short.MAX_VALUE)
+			throw new ArrayIndexOutOfBoundsException("Value out of range for a short: " + Value);
+		Result.value = (short) Converted;
 	}
 
 	public static void ConvertTo10(String Value, JPDBInteger Result)
 	{
+		// A value past Integer.MAX_VALUE, such as "ZZZZZZ", makes To10 throw instead of wrapping
+		// to a negative number, and Result is then left unchanged.
 		Result.value = To10(Value);
 	}
 
@@ -280,8 +291,10 @@
 	}
 
 	/**
-	 * An empty string gives 0. There is no overflow check, so more than 6 digits can wrap around
-	 * the int range.
+	 * An empty string gives 0. A value beyond Integer.MAX_VALUE throws instead of wrapping around
+	 * the int range. Six digits can already exceed it, since 36^6 is larger than
+	 * Integer.MAX_VALUE, so the check is made on the value and not on the number of digits;
+	 * leading zeros, as in "0000000001", are still accepted. The result is never negative.
 	 */
 	private static int To10(String Value)
 	{
@@ -291,6 +304,10 @@
 			int Digit = DIGITS36.indexOf(Character.toUpperCase(Value.charAt(i)));
 			if (Digit < 0)
 				throw new ArrayIndexOutOfBoundsException("Invalid base 36 character " + Value.charAt(i));
+			// Result * 36 + Digit fits exactly when Result is at most (MAX - Digit) / 36, so the
+			// test is made before the multiplication can overflow.
+			if (Result > (Integer.MAX_VALUE - Digit) / 36)
+				throw new ArrayIndexOutOfBoundsException("Value out of range: " + Value);
 			Result = Result * 36 + Digit;
 		}
 		return Result;
@@ -339,7 +356,7 @@
 	{
 		// Only "3.0" (after trim) selects the short layout; any other version uses the 433-byte
 		// one. A value longer than its field makes Pack throw IOException instead of truncating
-		// it.
+		// it, and so does a character outside ISO-8859-1 instead of being written as '?'.
 		return Pack(Version.trim().equals("3.0") ? VOLBLOCK_30 : VOLBLOCK_35, new String[] {
 			"" + Info.m_sHomeSite, "" + Info.m_sVolBlockSize, "" + Info.m_cReplicateType,
 			Info.m_strVolumeName, Info.m_strDefVolumePath, Info.m_strVolBlockPath});
@@ -404,7 +421,9 @@
 
 	/**
 	 * Each field's length is checked against its width before padding, so a record always has
-	 * exactly the sum of its widths in bytes.
+	 * exactly the sum of its widths in bytes. Each character is also checked against the
+	 * encoding: the encoder would write any character above 0xFF as '?', and the record would
+	 * then read back a different value without any sign of the loss.
 	 */
 	private static byte[] Pack(int[] Widths, String[] Fields) throws IOException
 	{
@@ -414,6 +433,11 @@
 			String Field = (Fields[i] == null) ? "" : Fields[i];
 			if (Field.length() > Widths[i])
 				throw new IOException("Field " + i + " longer than " + Widths[i] + " characters: " + Field);
+			for (int j = 0; j < Field.length(); j++)
+			{
+				if (Field.charAt(j) > 0xFF)
+					throw new IOException("Field " + i + " has a character outside ISO-8859-1: " + Field);
+			}
 			Buf.append(Field);
 			for (int j = Field.length(); j < Widths[i]; j++)
 				Buf.append(' ');
@@ -439,8 +463,13 @@
 
 	private static short ToShort(String Field) throws IOException
 	{
-		// Values outside the short range wrap; for example, 40000 reads back as a negative number.
-		return (short) ToInt(Field);
+		// Pack writes these fields from shorts, so a value outside the short range means the
+		// record is damaged. A cast would wrap 40000 to -25536; such a value is rejected instead.
+		// Both ends are checked, so "-32768" still reads back as Short.MIN_VALUE.
+		int Value = ToInt(Field);
+		if (Value < Short.MIN_VALUE || Value > Short.MAX_VALUE)
+			throw new IOException("Number out of range in record: " + Field);
+		return (short) Value;
 	}
 
 	private static int ToInt(String Field) throws IOException
